The soft-key labels along the bottom of the screen have two shortcomings. Pressing a soft key gives no visible response. The command simply fires, so on slow screens a player cannot tell whether the press registered. Also, each label is drawn with the whole screen as its clip, so on a narrow display a long left label and a long right label can run into each other.

Wanted: each soft key stays inside its own half of the screen, and a pressed soft key is briefly drawn in a pressed position. That feedback must not linger across a pause.

Today `render` paints the flow, restores the full-screen clip and then loops over the two entries of `Device.softKeys`. For each side that has a command it draws either the command icon or the command label. Both are anchored at the bottom, at `h - 1`, 2 px in from that side. The clip during that loop is the whole screen. Nothing stops the left label from extending past the middle and overlapping the right one. That happens whenever two long translated labels meet a narrow width.

`handleInput` turns a press of `SOFT_LEFT` or `SOFT_RIGHT` into `flow.keyEvent(id, 3)`. Only phase 0 is forwarded. The file keeps no record of the press, so `render` has nothing to base feedback on. The command may not change the screen right away, for example when the flow is still animating. In that case the player gets no sign that the key was taken.

For the overlap, I clip each side to its own half of the screen while it is drawn. The left side gets `0..w/2` and the right side gets `w/2..w`. The right width is written as `w - w / 2`, so an odd width loses no column. For w = 128 both halves are 64 wide. For w = 127 the left is 63 wide and the right starts at 63 with width 64. I considered measuring the label and shortening it. But the only text call I know the style object offers is `drawText`, and clipping needs nothing beyond `Graphics`. A clipped label is also no worse than the overlap it replaces. After the loop I set the full clip back, so whatever comes later still starts from a clean state.

For the feedback I want no dependence on the release phase. The comment in `handleInput` states that other soft-key phases go nowhere, and I do not want to rely on what those other phase numbers mean on each host. Instead the press starts a short timer. `handleInput` stores the side, the command id and a time of `PRESS_TIME` (150 ms). `update` counts that time down by `delta`. `render` draws the key shifted while the time is still positive. This needs only the press, which is the one phase the code already handles.

The pressed look is a 1 px shift down and 1 px inward. The resting anchor is `h - 1` with `Graphics.BOTTOM`, so the image's lowest row sits at `h - 2`. Drawing at `h` puts that row at `h - 1`, which is still on screen. The inward shift moves the left key from x = 2 to 3 and the right key from `w - 2` to `w - 3`. This reads as a key being pushed and needs no colour that the style might not define.

The command over a soft key can change as a result of the press itself, since the flow handles the command and may switch screens. So the feedback applies only when `Device.softKeys[side]` still equals the stored `pressedId`. Otherwise a fresh "Back" label would appear pushed for a few frames although nobody touched it. A press on a side whose id is -1 records nothing, because that branch is not entered, just as it forwards nothing today.

The per-side drawing becomes a small method taking the side, id, width and height. With the half-clip, the pressed offset and two anchors, the loop body would otherwise grow too deep. The icon-over-label precedence and the calls `Device.getCommandIcon`, `Device.getCommandLabel` and `Device.softKeyStyle.drawText` stay as they are. Only the coordinates passed to them change, and only while pressed. The `String label` local moves into the method.

Pausing needs care. The host probably stops calling `update` while the game is paused, so the countdown would freeze. After resume, a key pressed just before the pause would still show as pressed. In `setPhase`, phase 0 therefore clears the timer. That check comes before the existing `flow != null` branch and does not depend on it. The existing branches for phases 2, 0, 3 and 5 keep their order and conditions.

The timer may go below zero after a large delta. That is harmless, because every check uses `pressedTime > 0`. A second press while the first is still showing simply restarts the timer for the new side. Only one key can look pressed at a time. That fits, since only one key event arrives per call.

Here is an example on a 128×160 screen with a left command. Under the present lines, a press of `SOFT_LEFT` at phase 0 calls `keyEvent(id, 3)` and the label is drawn at (2, 159) in every frame. Under the new lines the same call happens, and the label is drawn at (3, 160) inside the clip 0,0,64,160. With frames of 50 ms this lasts for three updates, with remaining times of 150, 100 and 50. After the third update the time reaches 0 and it returns to (2, 159). Under both versions, a release phase of the soft key still reaches nothing.

A test should cover several things. A left press at phase 0 sets the pressed state and still forwards the command with type 3. Updates totalling 150 ms clear it. A phase-0 call to `setPhase` clears it at once. A press on a side with id -1 records nothing. In a harness around the midlet these fields are directly reachable, so no rendering is needed to check the state.

@@ -7,6 +7,11 @@
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	FlowHandler app;
 	AnimatedSprite flow;
+	// how long a pressed soft key stays drawn in its pressed position, in ms
+	static final int PRESS_TIME = 150;
+	// side (0 left, 1 right) and command id of the last pressed soft key, and the time in ms it
+	// still shows as pressed
+	int pressedSide = -1, pressedId = -1, pressedTime;
 
 	public void render(Graphics g) {
 		int w = Device.getWidth(), h = Device.getHeight();
@@ -20,20 +25,35 @@
 		// paint may leave a narrower clip, so the full screen is restored before drawing the
 		// soft-key labels.
 		g.setClip(0, 0, w, h);
-		String label;
+		int half = w / 2;
 		for (int side = 0; side < 2; side++) {
 			int id = Device.softKeys[side];
 			if (id != -1) {
-				int x = side == 0 ? 2 : w - 2;
-				Image icon = Device.getCommandIcon(id);
-				// An icon takes precedence over the label. Both are anchored at the bottom, 2 px
-				// in from that side.
-				if (icon != null) {
-					g.drawImage(icon, x, h - 1, Graphics.BOTTOM | (side == 0 ? Graphics.LEFT : Graphics.RIGHT));
-				} else if ((label = Device.getCommandLabel(id)) != null) {
-					Device.softKeyStyle.drawText(g, label, x, h - 1, Graphics.BOTTOM | (side == 0 ? Graphics.LEFT : Graphics.RIGHT));
-				}
+				// Each side is clipped to its own half, so a long label cannot run into the other.
+				g.setClip(side == 0 ? 0 : half, 0, side == 0 ? half : w - half, h);
+				drawSoftKey(g, side, id, w, h);
 			}
+		}
+		g.setClip(0, 0, w, h);
+	}
+
+	// Draws the command over one soft key. An icon takes precedence over the label. Both are
+	// anchored at the bottom, 2 px in from that side; while the key shows as pressed they move
+	// 1 px down and 1 px inward.
+	void drawSoftKey(Graphics g, int side, int id, int w, int h) {
+		int x = side == 0 ? 2 : w - 2;
+		int y = h - 1;
+		if (pressedTime > 0 && side == pressedSide && id == pressedId) {
+			x += side == 0 ? 1 : -1;
+			y++;
+		}
+		int anchor = Graphics.BOTTOM | (side == 0 ? Graphics.LEFT : Graphics.RIGHT);
+		Image icon = Device.getCommandIcon(id);
+		String label;
+		if (icon != null) {
+			g.drawImage(icon, x, y, anchor);
+		} else if ((label = Device.getCommandLabel(id)) != null) {
+			Device.softKeyStyle.drawText(g, label, x, y, anchor);
 		}
 	}
 
@@ -42,19 +62,27 @@
 			destroyed = true;
 			return;
 		}
+		if (pressedTime > 0) {
+			pressedTime -= delta;
+		}
 		// flow has no null check here, so update relies on phase 2 having run.
 		flow.update(delta);
 	}
 
-	// a soft key reaches the flow as the command over it (type 3)
+	// a soft key reaches the flow as the command over it (type 3) and shows as pressed for
+	// PRESS_TIME ms
 	public void handleInput(int key, int phase) {
 		if (flow == null) {
 			return;
 		}
 		if (key == SOFT_LEFT || key == SOFT_RIGHT) {
-			int id = Device.softKeys[key == SOFT_LEFT ? 0 : 1];
+			int side = key == SOFT_LEFT ? 0 : 1;
+			int id = Device.softKeys[side];
 			// Only the press phase is forwarded. Other phases of a soft key go nowhere.
 			if (id != -1 && phase == 0) {
+				pressedSide = side;
+				pressedId = id;
+				pressedTime = PRESS_TIME;
 				flow.keyEvent(id, 3);
 			}
 			return;
@@ -64,6 +92,10 @@
 
 	// 0 pause, 1 resume, 2 start, 3 destroy, 5 the trial's play time ran out
 	public void setPhase(int phase) {
+		if (phase == 0) {
+			// the countdown stops while paused, so a pressed key must not still show after resume
+			pressedTime = 0;
+		}
 		if (phase == 2 && flow == null) {
 			// back commands, and commands labelled by another text: id, text, type
 			int[] commands = {5, 5, 2, 6, 6, 2, 9, 9, 2, 11, 11, 2, 13, 13, 2, 201, 223, 0, 202, 224, 0};
